Every platform that is already valid starts out selected in the logo row, and a host screen has no way to change that. Let the host choose which platforms are selected, for example to bring back an earlier choice, without ever selecting a platform that isn't valid.

When the row is built, each logo's tag and drawable come straight from isValid(). A user with two valid platforms therefore always starts with both selected, even if the host screen knows they only wanted one. The only remedy today is for the user to tap logos off again. EditPageActivity reads the choice through getSelectThirdPlatforms, so what is missing is the opposite direction: handing a choice in.

I want a public setter that takes a list of platform ids, because ids are what mIdToViews is keyed by and they are easy for a host to keep. I considered an extra constructor argument, but a setter also works after construction, and getNotUseClientPlatformsItemVew can go on building the view from an Activity alone. The setter walks mIdToViews and takes the id from keyAt, so it never has to match a map position to a position in the platform array. An empty row simply does nothing. Tag and drawable must always change together, so I put that pair in one small helper and have the initial setup use it too, with isValid() still as the starting value.

The list replaces the whole selection. An id in the list whose platform is not valid stays unselected, and no authorization starts, since opening a login from a setter would surprise people. Ids that have no logo are ignored, and an empty list clears everything. The call touches views, so it belongs on the UI thread. If a host feeds back ids saved from getSelectThirdPlatformIds, it still has to be checked that the getter pairs ids with logos correctly for every platform order.

Take ids 1 and 2 valid and 3 not. The row starts with tags true, true, false, and today it stays that way until a tap or an authorization. Passing 2 and 3 to the setter gives false, true, false, and passing an empty list gives false for all three. A test should pin both cases, check that the drawables follow the tags, and confirm that a row nobody configures starts as it does now.

@@ -83,8 +83,7 @@
                 thePlatform = mNotUseClientToShareThirdPlatforms[i];
                 // The starting tag is the platform's isValid() state, so platforms that are
                 // already valid start out selected.
-                iv.setTag(thePlatform.isValid());
-                iv.setImageDrawable(getPlatLogo(mActivity, thePlatform, thePlatform.isValid()));
+                setLogoSelected(iv, thePlatform, thePlatform.isValid());
                 iv.setOnClickListener(new OnGotClickListener(i));
                 addView(iv);
                 // Keyed by platform id. If two platforms share an id, only the later view stays in
@@ -207,6 +206,23 @@
     }
 
     /**
+     * Replaces the current selection with the given platform ids. A platform that is not valid
+     * stays unselected, and ids without a logo are ignored. Call on the UI thread.
+     */
+    public void setSelectThirdPlatformIds(List<Integer> ids) {
+        for (int i = 0; i < mIdToViews.size(); i++) {
+            int id = mIdToViews.keyAt(i);
+            ThirdPlatform thePlatform = ShareThirdPlatformManagerFactory.getThirdPlatformManager().getPlatform(id);
+            setLogoSelected(mIdToViews.valueAt(i), thePlatform, ids.contains(id) && thePlatform.isValid());
+        }
+    }
+
+    private void setLogoSelected(ImageView imgView, ThirdPlatform plat, boolean selected) {
+        imgView.setTag(selected);
+        imgView.setImageDrawable(getPlatLogo(mActivity, plat, selected));
+    }
+
+    /**
      * 点击选择平台时的平台logo
      */
     private class OnGotClickListener implements OnClickListener {
